The test helpers change stored Realm data outside any write transaction. `presentation()` and `keyword()` copy objects into Realm directly. `upload()` and three tests then call setters such as `setCode` and `setSharing` on the managed board, and `openKeywords()` attaches a keyword to it. Realm refuses changes made outside a transaction, so these tests stop during setup, before they reach the behaviour they are meant to check. Every change the tests make to stored data should go through a proper write transaction. A failed change must not leave a transaction open for the steps and tests that follow.

Right now `presentation()` builds an unmanaged board, fills in slides, people and content, and then returns `Realm.getInstance(App.getContext()).copyToRealm(p)`. `keyword()` ends the same way. Neither call opens a transaction. Realm only allows changes to the database, and to objects already managed by it, between `beginTransaction()` and `commitTransaction()`. Outside that it throws an IllegalStateException.

The managed board that comes back is then changed again in several places. `upload()` calls `p.setCode(...)` with the mirror code when `live` is set. The two failed-mirroring tests set the codes "ENDED1" and "ENDED2". The people test calls `p.setSharing(true)`. `openKeywords()` adds alpha to `p.getKeywords()`. Each of these is a write to a managed object with no transaction around it.

Take `j15_aFailedMirroringUpdatePutsTheSlideBack`. `presentation(2)` already throws at `copyToRealm`, so the test never learns whether a removal with a dead live code restores "ab". If the copy did succeed, `p.setCode("ENDED2")` would throw next, still before `remove(p)` runs. Either way the failure reports a Realm misuse in the test, not a problem in the slide screen.

I want one place that knows how to make a change to stored data. I am adding a static `write(Function<Realm, T>)` helper. It gets the Realm instance the file already uses, begins a transaction, applies the change, commits and returns the result. If the change throws a RuntimeException, the helper cancels the transaction and rethrows. That matters because Realm hands back the same cached instance on a thread. A transaction left open would make the next `beginTransaction()`, or the app's own writes during the UI steps, fail in a misleading way.

For setters that return nothing, I am adding an overload taking a Runnable. Its lambdas take no parameter, while the Function ones take the Realm, so a call like `write(() -> p.setCode("ENDED1"))` and `write(realm -> realm.copyToRealm(p))` never clash.

I considered wrapping each call site in its own begin/commit pair. That repeats the same four lines seven times and leaves each site to remember the cancel on failure. I also considered opening one transaction in `presentation()` and leaving it open for the test to use. That is worse: the app under test writes to Realm itself while the fragment runs, and it would collide with an open transaction on the same thread.

Nesting needs care. `openKeywords()` currently calls `p.getKeywords().add(keyword("alpha"))`. Once `keyword()` opens its own transaction, putting that whole expression inside `write` would begin a transaction inside another, which Realm rejects. So alpha is created first through `keyword()`, and only then is the add to the board's list wrapped on its own. In `upload()`, the server round trip for the mirror code has to finish outside the transaction, because `call` blocks through `await`. The code is read into a local first, and only the `setCode` is wrapped.

The comments stay true. The note on `presentation()` still holds, since the managed copy is still what comes back. The order of steps in each test is unchanged. The token replacement in the refused-update test does not touch the board, so I am not changing it here.

With the change, `presentation(2)` returns a managed board whose `ids(p)` is "ab" and whose content reads "a:0 b:768 ". `p.setCode("ENDED2")` then commits, and `remove(p)` runs against a board that really carries the dead code. In `j14_withALiveCodeTheSessionGetsTheNewPositions`, `upload(p, true)` now stores the server's mirror code on the board. The later reorder therefore has a live session to update, and the test can check for "a:768 b:0 ".

No checks are loosened. Each assertion stays as it is, and each test now reaches it. What the tests pin down afterwards is unchanged: the order and content after a reorder, the restore after a failed update, the removed file, the saved keywords and the invitations. The difference is that a failure there now points at the app rather than at the test setup.

@@ -103,7 +103,35 @@
         p.setContent(Helper_General.generateContent(p.getPresentationImages()));
         // The managed copy is returned, so ids(p) and p.getContent() later show what the app wrote
         // to Realm.
-        return Realm.getInstance(App.getContext()).copyToRealm(p);
+        return write(realm -> realm.copyToRealm(p));
+    }
+
+    /**
+     * Runs one change to Realm inside a write transaction and returns what it gives; Realm refuses
+     * any change to stored or managed objects outside one. A failed change cancels the transaction,
+     * so later steps and tests do not start inside it.
+     */
+    static <T> T write(Function<Realm, T> change) {
+        Realm realm = Realm.getInstance(App.getContext());
+        realm.beginTransaction();
+        try {
+            T result = change.apply(realm);
+            realm.commitTransaction();
+            return result;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * The same for a change with no result, such as a setter on a managed presentation.
+     */
+    static void write(Runnable change) {
+        write(realm -> {
+            change.run();
+            return null;
+        });
     }
 
     static File file(PresentationImage image) {
@@ -181,7 +209,9 @@
         RestClient.ApiService api = RestClient.getApiService(App.getContext());
         call(cb -> api.updateBoard(p.getId(), p.getContent(), "", new ArrayList<String>(), cb));
         if (live) {
-            p.setCode(call(cb -> api.mirrorBoard(p.getId(), new JsonObject(), cb)).getAsJsonObject().get("code").getAsString());
+            // The request runs outside the transaction, since call blocks until the server answers.
+            String code = call(cb -> api.mirrorBoard(p.getId(), new JsonObject(), cb)).getAsJsonObject().get("code").getAsString();
+            write(() -> p.setCode(code));
         }
     }
 
@@ -383,7 +413,7 @@
         TestSupport.signIn("ann@example.com");
         Presentation p = presentation(2);
         upload(p, false);
-        p.setCode("ENDED1"); // a session the server does not know: 409
+        write(() -> p.setCode("ENDED1")); // a session the server does not know: 409
         reorder(p);
         // The old order comes back asynchronously after the failed call, so it is awaited; the
         // content reverts to a:0 b:768 as well.
@@ -463,7 +493,7 @@
         TestSupport.signIn("ann@example.com");
         Presentation p = presentation(2);
         upload(p, false);
-        p.setCode("ENDED2");
+        write(() -> p.setCode("ENDED2"));
         remove(p);
         await(() -> ids(p).equals("ab"));
         // A failed mirroring update puts the slide back, and its file is still on disk.
@@ -520,7 +550,7 @@
     static Keyword keyword(String text) {
         Keyword keyword = new Keyword();
         keyword.setKeyword(text);
-        return Realm.getInstance(App.getContext()).copyToRealm(keyword);
+        return write(realm -> realm.copyToRealm(keyword));
     }
 
     /**
@@ -529,7 +559,9 @@
      */
     Presentation openKeywords(boolean signedIn) throws Exception {
         Presentation p = presentation(signedIn ? 1 : 0);
-        p.getKeywords().add(keyword("alpha"));
+        // alpha is stored in its own transaction first, since transactions cannot be nested.
+        Keyword alpha = keyword("alpha");
+        write(() -> p.getKeywords().add(alpha));
         keyword("beta");
         if (signedIn) {
             upload(p, false);
@@ -667,7 +699,7 @@
         TestSupport.signIn("ann@example.com");
         Presentation p = presentation(0, "bob@example.com");
         upload(p, true);
-        p.setSharing(true);
+        write(() -> p.setSharing(true));
         openPeople(p);
         // With a live code and sharing set, tapping the error icon on bob's row invites him.
         row(R.id.rv_people, 0).findViewById(R.id.iv_error_invite).performClick();
